The death puff replacement trusts the dying entity's position and bounding box. If the camera-to-entity distance comes out as NaN (a NaN coordinate, or camera and entity both sitting at the same infinity), the range check fails silently and puffs are spawned anyway, at NaN positions. A negative or non-finite width or height gives a NaN scale and NaN puff positions and speeds. In these cases no puffs should be spawned and the vanilla cloud should stay suppressed, so no particle with garbage coordinates reaches the engine. The method documentation should say so.

Today `replace` computes the squared distance from the camera to the entity and drops the cloud only when `distanceToSqr(...) > PARTICLE_RANGE_SQ`. That test has one blind spot: a NaN distance. NaN compares false with everything, so the branch is skipped and the method carries on into the loop as if the entity were close. A NaN distance comes from a NaN coordinate on either side, or from an entity and camera that both sit at the same infinity, where infinity minus infinity is NaN. A single infinite coordinate is already handled, because the distance becomes infinite and `>` catches it.

The bounding box has a similar gap. `width` and `height` are used as they are. With a negative width, `Mth.sqrt(width / NORMAL_WIDTH)` is NaN. `Mth.clamp` probably passes NaN through, since its upper bound goes through a min that keeps NaN. So `scale` becomes NaN and every puff gets a NaN size. NaN or infinite dimensions do the same, and they also poison `centerY` and the random positions inside the box. `puffsFor` alone hides the problem: `Math.round` of NaN or of a negative product clamps to `MIN_PUFFS`, so the loop runs and quietly hands broken particles to the engine.

Example: an entity whose Y is NaN. Under the present lines the distance is NaN, `NaN > 1024.0` is false, and three or more puffs are built with `y` and `centerY` probably NaN. Under the new lines the range test is written as `!(distanceSq <= PARTICLE_RANGE_SQ)`. NaN fails `<=`, so the negation is true, and the method returns true with nothing drawn. For any ordinary finite distance the two forms agree exactly. A distance of exactly 1024.0 still draws, as it does today.

Example two: width -0.5, height 1.95. Today `puffsFor` gives round(-6.825) = -7, clamped to 3, so three puffs are added with a scale that is probably NaN. With the change, a small helper `isUsableSize` accepts a dimension only if it is finite and not negative. -0.5 fails, so the method returns true before any puff is built. Zero stays allowed. A zero width gives `Mth.sqrt(0) = 0`, clamped up to 0.7, with finite positions, so there is nothing to reject there.

On the return value, I keep the behaviour consistent with the existing out-of-range branch. The method has nothing sensible to draw, so it returns true and the vanilla cloud is suppressed rather than handed back. The vanilla cloud would probably spread its particles over the same broken box, so letting it fire would likely just move the NaN particles elsewhere. The mixin calls `replace` through `MixinHelpers.DEATH_PUFFS_GUARD.test(...)` and only acts on the boolean, so the call site needs no change. The only difference a caller sees is no puffs for these degenerate entities, with true returned as before. The Javadoc on `replace` lists this case among the reasons for returning true.

I considered putting the validation inside `puffsFor` instead. That would only change the count and still leave `scale` and the positions broken. It would also change what a package-level test of `puffsFor` expects today, for example 16 for an infinite height. So `puffsFor` stays as it is. The check sits in `replace`, right after the dimensions are read and before `scale` and `centerY` are computed. I also considered checking each puff's coordinates inside the loop. Once the distance and the box are known to be sane, those coordinates are finite, so a per-puff check would only guard against itself.

The comment above the range test currently says only that beyond 32 blocks the cloud is dropped. I extend it to explain why the test is negated, so nobody "simplifies" it back to `>`. The new size check gets its own comment naming the NaN scale it prevents. No constant, setting or count for valid entities changes.

A test should pin `isUsableSize` for 0, a normal 0.6, a negative value, NaN and both infinities. `puffsFor` keeps its current results, such as 8 for 0.6 by 1.95. If the harness can build a living entity in a client level, it should also check that a NaN position or a negative width yields true with nothing added to the particle engine.

@@ -48,8 +48,10 @@
 	}
 
 	/**
-	 * @return true when the vanilla cloud must not fire, because it was replaced
-	 *         or is too far away to be seen. False leaves everything alone: the
+	 * @return true when the vanilla cloud must not fire, because it was replaced,
+	 *         is too far away to be seen, or the entity's position or bounding
+	 *         box is not a usable number so no cloud can be placed (nothing is
+	 *         drawn then). False leaves everything alone: the
 	 *         effect is off, the entity is not in a client level, or particles
 	 *         are minimal.
 	 */
@@ -66,13 +68,22 @@
 
 		// Too far away to be seen: suppress the vanilla cloud without drawing.
 		final Vec3 eye = GameUtils.getMC().gameRenderer.mainCamera().position();
+		final double distanceSq = eye.distanceToSqr(entity.getX(), entity.getY(), entity.getZ());
 		// Beyond 32 blocks the cloud is dropped entirely: true is returned with nothing drawn.
-		if (eye.distanceToSqr(entity.getX(), entity.getY(), entity.getZ()) > PARTICLE_RANGE_SQ) {
+		// A NaN distance (a NaN coordinate on the entity or the camera, or both at the same
+		// infinity) fails every comparison, so the test is "not within range" and such a
+		// distance is dropped the same way instead of spawning puffs at NaN positions.
+		if (!(distanceSq <= PARTICLE_RANGE_SQ)) {
 			return true;
 		}
 
 		final float width = entity.getBbWidth();
 		final float height = entity.getBbHeight();
+		// A negative, NaN or infinite bounding box gives a NaN scale and NaN puff positions and
+		// speeds. Nothing sensible can be drawn, so the cloud is dropped with nothing drawn.
+		if (!isUsableSize(width) || !isUsableSize(height)) {
+			return true;
+		}
 
 		// Half as many puffs at "Decreased" particles.
 		int count = puffsFor(width, height);
@@ -123,4 +134,12 @@
 		// Width 0.6 and height 1.95 give round(8.19) = 8, clamped to 3..16.
 		return Mth.clamp(Math.round(PUFFS_PER_AREA * width * height), MIN_PUFFS, MAX_PUFFS);
 	}
+
+	/**
+	 * A bounding box dimension the puffs can be placed and scaled from: finite and
+	 * not negative. Zero is allowed, since the scale clamp lifts it to 0.7.
+	 */
+	static boolean isUsableSize(final float size) {
+		return Float.isFinite(size) && size >= 0.0F;
+	}
 }
